The picker options hold a single overall cap on how many items a user may select. There is no way to say, for example, "up to nine items, but at most three of them videos." Callers that allow mixed selections want separate caps for images and videos. They also want the picker to be able to ask the options whether one more item of a given kind still fits. The existing overall cap, its default and the single-selection check must behave exactly as they do now for everyone who does not set the new caps.

Today the only upper selection bound in the config is maxSelectableCount, which applyDefaults sets to Integer.MAX_VALUE. There is also minSelectable for the lower end. isImageOnly and isVideoOnly tell the picker whether the configured mime types restrict it to one kind of media. When both kinds are allowed, though, nothing can bound them separately. One number covers the whole mixed selection. A caller that wants three videos at most in a mixed batch of nine has nowhere to put the three.

The config is the natural home for this. Every other selection option lives here as a public field, and the activity reads those fields from the shared instance. It shows maxSelectableCount in the apply button text and reads originalMaxSize when the original option is on. A per-type cap is the same kind of option. It should follow the same life cycle: set after create(), wiped by the next create().

I am adding two public int fields, maxImageSelectable and maxVideoSelectable, right after maxSelectableCount. A value of 0 means the type has no cap of its own. Zero is also what a directly built config holds, so a fresh PickerConfig() and a freshly reset one agree. I considered using Integer.MAX_VALUE as "unset", to mirror maxSelectableCount. That would make the directly built config, which keeps Java defaults, mean "no videos allowed at all". That would be a nasty surprise, and the constructor's comment already warns that such a config keeps zeros.

applyDefaults must reset both fields to 0 next to maxSelectableCount. Otherwise the limits from one picker session would leak into the next, because the instance is process-wide. The class comment says captureConfig and captureStrategy are the only fields the reset leaves alone. That stays true only if the new fields are reset too. hasInited keeps being written last, as the method's comment promises.

The fields stay public like the rest, so callers may assign them directly. I still add a small setter that takes both values at once and returns the config for chaining. It rejects negative numbers with an IllegalArgumentException. A negative cap has no sensible meaning, and a silent zero-or-negative mix would be hard to debug. The setter accepts 0 so a caller can switch a type's cap off again.

Then I add the questions the picker needs answered. hasPerTypeLimit reports whether either cap is set, so the selection code can skip per-type counting in the usual case. maxSelectableFor(boolean image) gives the effective cap for one type. It is the per-type value clamped to maxSelectableCount when set, and maxSelectableCount otherwise. I take a boolean rather than an Item. Callers already use item.isImage(), and a boolean keeps the config free of assumptions about what else Item can report. Clamping matters because a per-type cap should only narrow the overall one, never widen it. With maxSelectableCount at 1 and maxImageSelectable at 5, images still stop at 1.

isLimitReached(boolean image, int imageCount, int videoCount) answers "would one more item of this type go over?". It checks the overall cap against the sum of both counts first, then the type's own count against maxSelectableFor. I add the counts as a long so that two huge counts cannot wrap around to a negative sum. Real counts are small, but the comparison against Integer.MAX_VALUE is exactly where an int sum would go wrong.

Take maxSelectableCount 9, maxImageSelectable 3 and maxVideoSelectable 0, with three images and two videos selected. Today only the overall cap exists: five is under nine, so the picker would take either kind. With the new lines, maxSelectableFor(true) is 3 and maxSelectableFor(false) is 9. isLimitReached(true, 3, 2) first checks 5 >= 9, which is false, then 3 >= 3, which is true, so another image is refused. isLimitReached(false, 3, 2) checks 5 >= 9 and then 2 >= 9, both false, so a video is still welcome.

With the defaults, both caps are 0 and maxSelectableCount is Integer.MAX_VALUE. maxSelectableFor returns Integer.MAX_VALUE for either type. isLimitReached is true only once the sum reaches that value, so nothing changes for existing callers. maxSelectableCount itself is untouched, so the apply button still shows the same number.

I am deliberately leaving isSingleSelectionMode alone. It is tempting to treat "one image and one video" as single mode. But under those caps a user can hold two items, and the activity's single-mode branch fires when exactly one item is selected. Calling that configuration single mode would misfire as soon as the second item of the other type is picked. The method's comment and its condition remain accurate as they stand.

The selection collection and the activity probably still have to start calling maxSelectableFor and isLimitReached before the caps have any effect on screen. That wiring lives outside this config. The options and their answers have to exist first, and none of them alter what current callers get. The class comment gains one sentence saying the per-type caps only narrow the overall cap.

A test should pin several things down. create() resets both caps to 0 even after a previous session set them. The setter throws on -1 and accepts 0. maxSelectableFor clamps to maxSelectableCount. isLimitReached treats the overall cap as a sum over both types. A config with Integer.MAX_VALUE for maxSelectableCount and counts near the int limit does not overflow into a false "not reached". Finally, isSingleSelectionMode returns the same values as before for every combination of the new fields.

@@ -2,7 +2,8 @@
  * Holds the options of a media picker in one shared, process-wide instance. create() takes that
  * instance from InstanceHolder, resets it through applyDefaults and returns it. Callers therefore
  * set their options after create(), and any later create() overwrites them. captureConfig and
- * captureStrategy are the only fields the reset leaves as they were. The is...Only and
+ * captureStrategy are the only fields the reset leaves as they were. The per-type selection limits
+ * only ever narrow maxSelectableCount, never widen it. The is...Only and
  * isSingleSelectionMode checks derive the picker mode from the current field values.
  */
 package app.picker;
@@ -39,6 +40,12 @@
     public boolean showCapture;
     public int gridSpanCount;
     public int maxSelectableCount;
+    /**
+     * Per-type limits for a mixed selection. 0, the default, means the type has no limit of its
+     * own and only maxSelectableCount applies; a positive value caps that type on top of it.
+     */
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public int minSelectable;
     public List<Item> selectedItems;
     public List<MediaFilter> filters;
@@ -89,6 +96,20 @@
         PickerConfig pickerConfig = getDefault();
         pickerConfig.applyDefaults();
         return pickerConfig;
+    }
+
+    /**
+     * Sets separate limits for images and videos in one selection. Pass 0 for a type that should
+     * only follow maxSelectableCount. Like the other options, the values are lost on the next
+     * create().
+     */
+    public PickerConfig setMaxSelectablePerType(int maxImage, int maxVideo) {
+        if (maxImage < 0 || maxVideo < 0) {
+            throw new IllegalArgumentException("per-type limits must not be negative");
+        }
+        maxImageSelectable = maxImage;
+        maxVideoSelectable = maxVideo;
+        return this;
     }
 
     /**
@@ -120,6 +141,8 @@
         forceRotation = false;
         captureEnabled = true;
         maxSelectableCount = Integer.MAX_VALUE;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
         showSingleMedia = true;
         unselectCapture = false;
         showBackground = false;
@@ -175,6 +198,36 @@
     }
 
     /**
+     * True while at least one of the per-type limits is set.
+     */
+    public boolean hasPerTypeLimit() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
+    /**
+     * The most items of one type that may be picked: the per-type limit when it is set, but never
+     * more than maxSelectableCount, and maxSelectableCount alone otherwise.
+     */
+    public int maxSelectableFor(boolean image) {
+        int typeLimit = image ? maxImageSelectable : maxVideoSelectable;
+        if (typeLimit > 0) {
+            return Math.min(typeLimit, maxSelectableCount);
+        }
+        return maxSelectableCount;
+    }
+
+    /**
+     * Whether one more item of the given type would go over a limit, given how many images and
+     * videos are already selected. The overall limit counts both types together.
+     */
+    public boolean isLimitReached(boolean image, int imageCount, int videoCount) {
+        if ((long) imageCount + videoCount >= maxSelectableCount) {
+            return true;
+        }
+        return (image ? imageCount : videoCount) >= maxSelectableFor(image);
+    }
+
+    /**
      * For example, with fixedSelection false, gridType 1 and gridCount 1, this is single mode even
      * while maxSelectableCount is still Integer.MAX_VALUE.
      */
